When the payment methods change, the latest campaign is loaded again, and collectors first receive a progress outcome without any data. A collector that already had a campaign with its balance has nothing to show until the reload finishes, unless it remembers the campaign itself.

Progress without data should carry the last campaign that the same collector successfully received. The first load still reports empty progress, and a failure still arrives as a failure. Once the campaign is reported as not found, later progress must not bring it back; after any other failure it may.

The public `flow` is `merge(workerFlow, onPaymentMethodsChanged)`, so a collector sees the outcomes of the worker flow and of the payment methods reload in one stream. The reload runs `doWork` again with a load request. When the campaign list reports progress, `doWork` emits `Outcome.Progress(null)`. This is right for a first load, but it is the same value on every later load, including one that merely refreshes a balance that the collector already has.

The cause is that `doWork` knows nothing about earlier loads. Each call builds its outcomes from scratch, and nothing downstream of `merge` connects a new progress outcome with the success before it. The existing comment says that data is withheld so that collectors never receive a partially loaded campaign. I want to keep that guarantee. A campaign that was already delivered in an `Outcome.Success` is not partially loaded, though, so it can go into progress without weakening the guarantee.

Take a collector whose first load gives `Progress(null)` and then `Success(A)`, where A is a campaign with its balance. The payment methods then change, and the reload gives `Progress(null)` followed by `Success(B)`. Today the collector receives exactly these four outcomes, with an empty one between A and B. With the new behaviour the third outcome is `Progress(A)`, and the other three keep their values. A screen can keep showing A until B replaces it.

The natural place for this is the merged flow. There, one step sees every outcome in the order in which the collector receives it, whichever trigger caused it. I add a private extension, `withLastCampaign`, which remembers the data of each `Outcome.Success` and uses it for progress whose data is null. Applying it only to the reload would miss the case where the worker flow delivers A and the reload then starts. It would also leave a repeated load through the worker flow with empty progress.

Passing on the campaign from the list's own progress would be the other obvious route, since `it.data` is already at hand in that branch. It does not fit, because the list entry has not been through the balance update yet, and the flow's type promises a `GetCampaignWithBalance.Success`. So `doWork` goes on emitting `Outcome.Progress(null)`, and only its comment changes, to say where the data may be filled in later.

I also decide against a property on the use case for the remembered campaign. Two collectors would then share it, so a new collector could receive progress with a campaign it never loaded. The two merged sources may also run concurrently, so writes from inside them would need synchronisation. A local variable inside the `flow` builder avoids both problems: each collection starts with null, and `collect` handles the merged outcomes one after another.

A constructor switch for the behaviour is not attractive either. The Dagger factory and the tests construct the use case with exactly three arguments, and an extra injected parameter would need a binding. The change in progress data is the wanted outcome for every collector, so I leave the constructor alone. The visible effect is limited to progress that had null data and follows a success.

Failures need a deliberate rule. `Error.Data.NotFound` means that there is no campaign any more, so I clear the remembered one. After `Success(A)` and `Failure(NotFound)`, the next load gives `Progress(null)`, as it does today. Without the clearing it would give `Progress(A)` and bring back a campaign that the collector was just told is missing. Any other error says nothing about whether the campaign exists, so A is kept, and a retry after such a failure gives `Progress(A)`. In all cases the failure itself is passed on unchanged.

Progress from the balance update also passes through this step, because its outcomes are re-emitted into the same stream. I cannot assume what that progress contains, so the rule is simply `outcome.data ?: lastCampaign`: data that is present wins, and only null is replaced. I do not remember data that arrives in progress, since only a success marks a finished load. If the first campaign in the list changes between loads, the collector sees the old campaign in progress until the new success arrives. That is acceptable, because the outcome is still marked as progress.

Cancellation needs no extra handling. When the payment methods state emits again, `transformLatest` cancels the running reload, but the remembered campaign lives downstream of `merge` and is not touched by that. The progress of the next reload therefore still finds it. I note this in the comment on the reload, because it explains why the memory must not move into `doWork`.

Tests should pin down that progress before any success has null data, that progress in a reload after `Success(A)` carries A, and that progress after a not-found failure is empty again. Another case should check that progress after a different failure still carries A, and one more that a second collection starts without a campaign. Existing tests that expect empty progress during a reload, if there are any, would need the new expectation. It still has to be checked how `CampaignWidgetViewModel` treats progress that has data, since it probably has met only the empty kind from the list load so far.

@@ -3,7 +3,9 @@
  * doWork loads the campaign list and reduces each emission to its first entry or a not-found
  * failure. For a found campaign it hands over to the balance update use case and re-emits that
  * flow's outcomes. The public flow merges the base class worker flow with a reload that reruns
- * doWork with a load request whenever the payment methods state emits.
+ * doWork with a load request whenever the payment methods state emits. Progress without data is
+ * filled with the last campaign that the same collector received, so a reload does not take away
+ * a campaign that was already delivered.
  */
 package de.tortanix.campaign.domain.usecase
 
@@ -34,7 +36,8 @@
 
     /**
      * transformLatest cancels a reload still in progress when the payment methods state emits
-     * again.
+     * again. The campaign remembered by withLastCampaign survives that, because it is kept
+     * downstream of the reload.
      */
     private val onPaymentMethodsChanged =
         paymentMethodsRepository
@@ -45,10 +48,12 @@
 
     /**
      * merge forwards items from both sources as they arrive, so collectors see results from either
-     * trigger interleaved.
+     * trigger interleaved. withLastCampaign is applied after the merge, so a campaign delivered by
+     * one trigger is also available to progress caused by the other.
      */
     override val flow: Flow<Outcome<GetCampaignWithBalance.Success, Error>> =
         merge(workerFlow, onPaymentMethodsChanged)
+            .withLastCampaign()
 
     override suspend fun doWork(params: Request): Flow<Outcome<GetCampaignWithBalance.Success, Error>> {
         // mapLatest drops the mapping of an older list when a newer one arrives; for example, an
@@ -88,7 +93,8 @@
                                 is Result.Failure -> {
                                     val error = data.error
                                     // A missing campaign surfaces as a top-level failure rather
-                                    // than as a success wrapping one.
+                                    // than as a success wrapping one. withLastCampaign forgets
+                                    // the remembered campaign when it sees this error.
                                     emit(Outcome.Failure(Error.Data.NotFound))
                                 }
                             }
@@ -96,8 +102,9 @@
                             is Outcome.Failure -> emit(Outcome.Failure(it.error))
                             is Outcome.Progress -> {
                                 it.data
-                                // Progress is passed on without data, so collectors never receive
-                                // a partially loaded campaign.
+                                // The list's data has no refreshed balance yet, so it is dropped
+                                // and collectors never receive a partially loaded campaign.
+                                // withLastCampaign may fill in a fully loaded one later.
                                 emit(Outcome.Progress(null))
                             }
                         }
@@ -105,4 +112,36 @@
                 }
             }
     }
+
+    /**
+     * Fills progress that has no data with the last successfully loaded campaign, so collectors
+     * can keep showing it while another load is running. The campaign is remembered per
+     * collection; a new collector starts without one.
+     */
+    private fun Flow<Outcome<GetCampaignWithBalance.Success, Error>>.withLastCampaign():
+        Flow<Outcome<GetCampaignWithBalance.Success, Error>> =
+        flow {
+            var lastCampaign: GetCampaignWithBalance.Success? = null
+
+            this@withLastCampaign.collect { outcome ->
+                when (outcome) {
+                    is Outcome.Success -> {
+                        lastCampaign = outcome.data
+                        emit(outcome)
+                    }
+
+                    is Outcome.Failure -> {
+                        // Only a missing campaign invalidates the remembered one; after any other
+                        // error it is still the best known state.
+                        if (outcome.error == Error.Data.NotFound) {
+                            lastCampaign = null
+                        }
+                        emit(outcome)
+                    }
+
+                    // Data that the progress brings along takes precedence.
+                    is Outcome.Progress -> emit(Outcome.Progress(outcome.data ?: lastCampaign))
+                }
+            }
+        }
 }
